The household test writes a city and a region into the shared app_region_redis hash and never takes them out again, so every run leaves two more stray entries behind for other tests and for the running application to trip over. The test also stops short after the update and the delete. It never confirms that the region name sent with the update still resolves to the right region. It never confirms that the renamed household can be found through the page query, or that it is gone from that query once deleted.

The test signs in and picks a random cityId below 1e9, with regionId one higher. It puts two JSON entries straight into the app_region_redis hash, keyed by those ids. It then saves, pages, updates, reads and deletes a household. The household row itself is cleaned up by the DELETE at the end, but the two hash fields are not. With cityId 41, for example, the fields "41" and "42" stay in app_region_redis after the test finishes. Because the ids are random, every run adds a fresh pair. The hash is shared with the real region lookup, so names like "city…" and "region…" pile up there without limit.

I want the cleanup to happen even when an assertion in the middle fails. A trailing delete at the end of the test method would be skipped in exactly the runs that leave the most mess behind. Wrapping the whole body in try/finally would re-indent every line of the test. A JUnit @AfterEach method is the better fit. The test records each hash key in a list field before it puts the entry. The after-each method then deletes those keys from app_region_redis with a single opsForHash().delete call, and only when the list is non-empty. JUnit creates a fresh instance per test method by default, so the list starts empty each time and needs no clearing. Recording the key before the put means that a put that partly succeeds is still cleaned up. Deleting a hash field that is not there is harmless.

The second gap is in the checks after the update. The PUT sends regionName, yet the test only looks at ownersName and addressDetail afterwards. The comment above the puts says the save has to resolve names to exactly these ids. The update goes through the same name, so I also assert that the household read back after the update still carries regionId. I leave cityId out, because the update sends no cityName and I do not want to pin down behaviour the update may not promise. Next I page with nameOrId set to the new name, owner + "-2", and regionId set to the region id, and expect a total of 1 with the same sequenceNbr. This shows that the rename and the region filter both hold for the stored row, and not only for the single-record GET.

I deliberately do not assert that searching by the old name finds nothing. The owner string is a prefix of owner + "-2", and nameOrId is probably a partial match. That query could therefore still return the household, and asserting zero would be wrong.

After the DELETE the test already checks that the GET returns null. I add the same page query by the new name and region and expect a total of 0, so the list endpoint agrees with the single-record endpoint about the deletion. For the example ids, the page query with regionId 42 and the new name gives total 1 before the delete and total 0 after it.

The new code needs the AfterEach import along with ArrayList and List from java.util. Everything else uses calls the test already makes in the same form, namely result, exchange, getIntValue and redis.opsForHash(). No existing assertion changes or weakens. The comment on the hash puts is updated to say that the entries are removed again, so it no longer implies that they stay.

The outcome I expect is this. A passing run leaves app_region_redis as it found it. A failing run also leaves it clean. The test now fails if an update loses the region resolution, or if the page query still lists a deleted household.

@@ -1,12 +1,15 @@
 package com.mivora.amos.boot.module.hygf.biz.controller;
 
 import com.alibaba.fastjson.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -16,6 +19,16 @@
 
     @Autowired
     StringRedisTemplate redis;
+
+    // Keys this test puts into the app_region_redis hash; removed again after each test, even a failing one.
+    private final List<String> regionKeys = new ArrayList<>();
+
+    @AfterEach
+    void removeRegions() {
+        if (!regionKeys.isEmpty()) {
+            redis.opsForHash().delete("app_region_redis", regionKeys.toArray());
+        }
+    }
 
     @Test
     void householdSavedWithItsRegionsFoundUpdatedAndDeleted() {
@@ -29,6 +42,9 @@
         String region = unique("region");
         // City and region go straight into the app_region_redis hash, keyed by id, with the
         // region's pId pointing at the city. The save must resolve the names to exactly these ids.
+        // Both keys are recorded first so that removeRegions takes them out of the hash again.
+        regionKeys.add(String.valueOf(cityId));
+        regionKeys.add(String.valueOf(regionId));
         redis.opsForHash().put("app_region_redis", String.valueOf(cityId), json("id", "" + cityId, "pId", "0", "name", city).toJSONString());
         redis.opsForHash().put("app_region_redis", String.valueOf(regionId), json("id", "" + regionId, "pId", "" + cityId, "name", region).toJSONString());
         String owner = unique("owner");
@@ -53,7 +69,16 @@
         JSONObject updated = result(HttpMethod.GET, "/peasantHousehold/" + id, null);
         assertEquals(owner + "-2", updated.getString("ownersName"));
         assertEquals("幸福路1号", updated.getString("addressDetail"));
+        // The region name sent with the update still resolves to the same region id.
+        assertEquals(regionId, updated.getIntValue("regionId"));
+        // The renamed household is listed under its new name within the region.
+        JSONObject renamed = result(HttpMethod.GET, "/peasantHousehold/page?pageNum=1&pageSize=10&nameOrId=" + owner + "-2&regionId=" + regionId, null);
+        assertEquals(1, renamed.getIntValue("total"));
+        assertEquals(id, renamed.getJSONArray("records").getJSONObject(0).getString("sequenceNbr"));
         exchange(HttpMethod.DELETE, "/peasantHousehold/" + id, null);
         assertNull(result(HttpMethod.GET, "/peasantHousehold/" + id, null));
+        // Once deleted, the household no longer shows up in the page query either.
+        assertEquals(0, result(HttpMethod.GET, "/peasantHousehold/page?pageNum=1&pageSize=10&nameOrId=" + owner + "-2&regionId=" + regionId, null)
+                .getIntValue("total"));
     }
 }
